The order helpers in the home-tab tests always pick the first address on the address screen, so no test can send an order to any other address. Tests should be able to choose which address row gets tapped, while every existing call keeps using the first address exactly as it does today.

`addressAndTime` takes the address screen that `host` asked for off the started-for-result queue and builds it by hand. It waits until the list has an adapter and at least one row beyond its headers and footers. It then taps position `list.getHeaderViewsCount()`, the first data row, passes the 201 result back to `host`, and confirms the delivery-time dialog. The row is fixed, so every order the home-tab tests place goes to whichever address the stand-in server lists first. An order sent to a second address, or a check that the chosen address travels with the order, cannot be written without copying the whole helper.

I want to keep the current two-argument form, because `OrderTest` and `FreeGoodsTest` call `addressAndTime(goods, 200)` and `addressAndTime(free, 500)`. It will delegate to a new three-argument form that takes an `addressRow` counted from the first address, with headers not counted. That mirrors how `cartDialog` takes a plain `row` index. I prefer an index over matching the address text because the helper never reads what a row says, and I do not know the address item's fields well enough to match on them. Changing the existing signature is out, since it would break those callers.

The wait has to move with the index. The present condition, `list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()`, only proves that one data row exists. If a test asks for row 2 while only one row has loaded, tapping at once could hit nothing or the wrong position. So the condition gains `+ addressRow`: the list must hold more data rows than the index asked for. For row 0 that is the same condition as now. With one header, no footer and `addressRow` 1, the present code would wait for a count above 1 and tap position 1. The new code waits for a count above 2 and taps position 2, the second address. If the server has fewer addresses than asked for, `TestSupport.waitFor` probably times out and fails the test. That is the right outcome, and I need no separate guard. A negative index is a caller mistake and I leave it alone.

Nothing else in the helper depends on which row was tapped. The 201 result code, the hand-over through `receiveResult` and the "请选择送货时间" dialog stay as they are. The comment about 201 still holds, since it speaks of any chosen row. The two-argument Javadoc still describes its own behaviour, and the new method gets its own Javadoc pointing back to it.

A test using this should order with row 1 and check that the address the order carries is the second one the server serves. A test with the plain form should still pass unchanged, which shows that index 0 keeps today's behaviour.

@@ -131,6 +131,14 @@
 	 * `host`; then the first delivery time confirmed.
 	 */
 	static void addressAndTime(Activity host, int requestCode) {
+		addressAndTime(host, requestCode, 0);
+	}
+
+	/**
+	 * As {@link #addressAndTime(Activity, int)}, but the address at `addressRow` is tapped: 0 is the
+	 * first address, headers not counted, so an order can go to an address other than the first.
+	 */
+	static void addressAndTime(Activity host, int requestCode, int addressRow) {
 		// The address screen is built by hand from the intent taken off the queue, so its result
 		// must also be handed back to `host` by hand.
 		ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
@@ -138,9 +146,11 @@
 		assertEquals(DeliveryAddress.class.getName(), asked.intent.getComponent().getClassName());
 		DeliveryAddress addresses = Robolectric.buildActivity(DeliveryAddress.class, asked.intent).setup().get();
 		ListView list = (ListView) addresses.findViewById(android.R.id.list);
+		// Waits until the row asked for is there, not just any address row, so a later row is not
+		// tapped before it has loaded.
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() > list.getHeaderViewsCount()
-				+ list.getFooterViewsCount());
-		tapRow(list, list.getHeaderViewsCount());
+				+ list.getFooterViewsCount() + addressRow);
+		tapRow(list, list.getHeaderViewsCount() + addressRow);
 		// 201 is what the address screen sets once a row is chosen; the same code and intent reach
 		// `host` as a real result would.
 		assertEquals(201, shadowOf(addresses).getResultCode());
